The packet manager tests leave real gaps. The dummy managers are checked on only three of their twelve create methods. The bukkit 151 test never checks that exactly six packets arrived. Nothing shows that a packet lands only on the connection of the player it was sent to. Nothing checks that the selector's manager and the bukkit 151 manager build the same fields when they are given the same input. A negative score value is also never exercised. I want the suite to cover all of this, so that a regression in any manager method or in packet routing fails a test.

The test builds one CraftPlayer and keeps a handle on the list its connection appends to. Every assertion then reads from that single list by index. The three helpers, assertObjective, assertScore and assertDisplay, all read `sent` directly. That is fine while there is only one connection, but it stops me from asserting anything about a second player without copying the casts and field checks.

The first gap is in the dummy test. It calls createPacketAddScoreboardObjective and createPacketSetScoreboardDisplayObjective on the impl dummy, and only createPacketAddScoreboardScore on the bukkit dummy. The other nine create methods across the two dummies are never called. A dummy whose remove or update packet accidentally sends something, or returns true, would go unnoticed. I want every create method of both dummies sent and asserted false, with the list still empty at the end. The arguments mirror the ones the 151 tests use, so a reader can compare the two directly. For the bukkit dummy's display packet I use ObjectiveDisplay.BELOW_NAME, the constant the file already relies on.

The second gap is smaller. The selector test ends with assertEquals(6, sent.size()), but the bukkit 151 test checks indices 0 to 5 and then stops. A manager that sent an extra packet after the display packet would still pass. Adding the same size check there closes that hole.

The third gap is routing. Everything is sent to the same player, so a send method that ignored its argument and wrote somewhere shared would look correct. To check that, I add a second CraftPlayer built the same way as the first, new CraftPlayer(null, name, null), and keep a reference to its connection's list. The existing comment says a player with no server and no scoreboard is enough, because only the connection's list is read, so a second one costs nothing more.

With a second list in play, I change the helpers so that each takes the list as its first argument. I keep the existing index-only signatures as thin delegates that pass `sent`, so every existing call stays as it is and reads as before. Copying the cast-and-compare code into the new test would be the alternative the file invites. But that would duplicate exactly what the helpers exist to hide.

The routing test interleaves sends with the selector's manager. It sends add objective "top" to the first player, add objective "kills" to the second, add score "Bob" on "top" to the first, and a SIDEBAR display of "kills" to the second. With the new helpers, the first list must hold the objective at 0 and the score at 1, and have size 2. The second list must hold the "kills" objective at 0 and a slot-1 display at 1, and also have size 2. This pins both that each packet lands on its own connection and that order is kept per connection.

I also strengthen the two existing 151 tests with assertEquals(0, otherSent.size()). They send only to the first player, so the bystander must end up with nothing. This is cheap, and it catches a send that fans out to every connection.

The fourth gap is agreement between the two 151 managers. They share objective add, objective update and score add with the same argument order, and the tests show they produce the same fields for those. That is only shown with separate literals in separate tests, though. A new test sends each of those three from the selector's manager and then from the bukkit manager, back to back, and asserts identical fields at each pair of indices.

I leave score removal and display out of the comparison on purpose. Score removal differs by design: the selector's manager sends an empty objective name, while the bukkit one carries "top". The display packets are only exercised with different positions, SIDEBAR for one and BELOW_NAME for the other. So those pairs cannot be compared.

In the agreement test I give the score the value -3 instead of 7. Today no test sends a negative value, so a manager that clamped or dropped the sign would pass. The packet's c field is an int and the create method takes an int, so the expectation is that -3 goes through unchanged. Under the present lines the only score value exercised is 7, which reads back as 7 at index 3. Under the new lines, indices 4 and 5 must both read "Bob", "top", -3 and mode 0, and the list must hold six packets in total.

Edge cases are few. The selector is called once in the routing test and once in the agreement test. I do not assert that it returns the same instance each time, because nothing here says it caches. The agreement test only relies on the instanceof check already made in the first test holding each time. Each JUnit test gets a fresh instance of the class, so the fields, and with them both players and both lists, start empty for every test. That is why index 0 can be asserted in each new test without clearing anything.

Finally, the header comment describes what the file covers. It needs a sentence saying that a second player guards against packets landing on the wrong connection, and that the two 151 managers are checked to agree where their inputs overlap. The existing line about the dummy managers stays true as written. The comment inside the dummy test, that send returns false and the list stays empty, now simply applies to more calls.

@@ -3,7 +3,9 @@
  * connection records every packet, then reads the fields back. It covers the manager that
  * ScoreboardPacketManagerSelector picks, the ScoreboardPacketManager151 in the bukkit package and
  * the two dummy managers. Fields a to d are compared with the name, display name or entry, value
- * and mode that each create method was given.
+ * and mode that each create method was given. A second player checks that each packet reaches
+ * only the connection it was sent to, and the two 151 managers are checked to build the same
+ * fields where their inputs overlap.
  */
 package de.welrilor.scoreboard.impl;
 
@@ -35,9 +37,18 @@
      * Packets are appended in send order, so each index names one send.
      */
     private final List<Packet> sent = player.getHandle().playerConnection.sent;
+    /**
+     * A second player whose connection must stay untouched by sends addressed to the first.
+     */
+    private final CraftPlayer other = new CraftPlayer(null, "Spectator", null);
+    private final List<Packet> otherSent = other.getHandle().playerConnection.sent;
 
     private void assertObjective(int index, String name, String displayName, int mode) {
-        Packet206SetScoreboardObjective packet = (Packet206SetScoreboardObjective) sent.get(index);
+        assertObjective(sent, index, name, displayName, mode);
+    }
+
+    private void assertObjective(List<Packet> packets, int index, String name, String displayName, int mode) {
+        Packet206SetScoreboardObjective packet = (Packet206SetScoreboardObjective) packets.get(index);
         assertEquals(name, packet.a);
         assertEquals(displayName, packet.b);
         // Mode 0 adds, 1 removes and 2 updates, as the three objective packets checked below show.
@@ -45,7 +56,11 @@
     }
 
     private void assertScore(int index, String entry, String objective, int value, int mode) {
-        Packet207SetScoreboardScore packet = (Packet207SetScoreboardScore) sent.get(index);
+        assertScore(sent, index, entry, objective, value, mode);
+    }
+
+    private void assertScore(List<Packet> packets, int index, String entry, String objective, int value, int mode) {
+        Packet207SetScoreboardScore packet = (Packet207SetScoreboardScore) packets.get(index);
         assertEquals(entry, packet.a);
         assertEquals(objective, packet.b);
         assertEquals(value, packet.c);
@@ -53,7 +68,11 @@
     }
 
     private void assertDisplay(int index, int slot, String objective) {
-        Packet208SetScoreboardDisplayObjective packet = (Packet208SetScoreboardDisplayObjective) sent.get(index);
+        assertDisplay(sent, index, slot, objective);
+    }
+
+    private void assertDisplay(List<Packet> packets, int index, int slot, String objective) {
+        Packet208SetScoreboardDisplayObjective packet = (Packet208SetScoreboardDisplayObjective) packets.get(index);
         assertEquals(slot, packet.a);
         assertEquals(objective, packet.b);
     }
@@ -79,6 +98,7 @@
         // SIDEBAR is sent as slot 1.
         assertDisplay(5, 1, "top");
         assertEquals(6, sent.size());
+        assertEquals(0, otherSent.size());
     }
 
     @Test
@@ -100,6 +120,8 @@
         assertScore(4, "Bob", "top", 0, 1);
         // BELOW_NAME is sent as slot 2.
         assertDisplay(5, 2, "top");
+        assertEquals(6, sent.size());
+        assertEquals(0, otherSent.size());
     }
 
     @Test
@@ -107,10 +129,55 @@
         ScoreboardPacketManager m = new ScoreboardPacketManagerDummy();
         // send returns false when nothing reaches the connection, and the list stays empty.
         assertFalse(m.createPacketAddScoreboardObjective("top", "Top").send(player));
+        assertFalse(m.createPacketRemoveScoreboardObjective("top").send(player));
+        assertFalse(m.createPacketUpdateScoreboardObjective("top", "Top 5").send(player));
+        assertFalse(m.createPacketAddScoreboardScore("top", "Bob", 7).send(player));
+        assertFalse(m.createPacketRemoveScoreboardScore("Bob").send(player));
         assertFalse(m.createPacketSetScoreboardDisplayObjective("top", ObjectiveDisplayPosition.SIDEBAR).send(player));
         de.welrilor.scoreboard.bukkit.ScoreboardPacketManager b =
                 new de.welrilor.scoreboard.bukkit.impl.ScoreboardPacketManagerDummy();
+        assertFalse(b.createPacketAddScoreboardObjective("top", "Top").send(player));
+        assertFalse(b.createPacketRemoveScoreboardObjective("top").send(player));
+        assertFalse(b.createPacketUpdateScoreboardObjective("top", "Top 5").send(player));
         assertFalse(b.createPacketAddScoreboardScore("top", "Bob", 7).send(player));
+        assertFalse(b.createPacketRemoveScoreboardScore("top", "Bob").send(player));
+        assertFalse(b.createPacketSetScoreboardDisplayObjective("top", ObjectiveDisplay.BELOW_NAME).send(player));
         assertEquals(0, sent.size());
     }
+
+    @Test
+    public void packetsReachOnlyTheAddressedPlayerInSendOrder() {
+        ScoreboardPacketManager m = ScoreboardPacketManagerSelector.getScoreboardPacketManager();
+        assertTrue(m.createPacketAddScoreboardObjective("top", "Top").send(player));
+        assertTrue(m.createPacketAddScoreboardObjective("kills", "Kills").send(other));
+        assertTrue(m.createPacketAddScoreboardScore("top", "Bob", 7).send(player));
+        assertTrue(m.createPacketSetScoreboardDisplayObjective("kills", ObjectiveDisplayPosition.SIDEBAR).send(other));
+        assertObjective(0, "top", "Top", 0);
+        assertScore(1, "Bob", "top", 7, 0);
+        assertEquals(2, sent.size());
+        assertObjective(otherSent, 0, "kills", "Kills", 0);
+        assertDisplay(otherSent, 1, 1, "kills");
+        assertEquals(2, otherSent.size());
+    }
+
+    @Test
+    public void both151ManagersAgreeWhereTheirInputsOverlap() {
+        ScoreboardPacketManager m = ScoreboardPacketManagerSelector.getScoreboardPacketManager();
+        de.welrilor.scoreboard.bukkit.ScoreboardPacketManager b =
+                new de.welrilor.scoreboard.bukkit.impl.ScoreboardPacketManager151();
+        assertTrue(m.createPacketAddScoreboardObjective("top", "Top").send(player));
+        assertTrue(b.createPacketAddScoreboardObjective("top", "Top").send(player));
+        assertTrue(m.createPacketUpdateScoreboardObjective("top", "Top 5").send(player));
+        assertTrue(b.createPacketUpdateScoreboardObjective("top", "Top 5").send(player));
+        // A negative value must pass through unchanged in both managers.
+        assertTrue(m.createPacketAddScoreboardScore("top", "Bob", -3).send(player));
+        assertTrue(b.createPacketAddScoreboardScore("top", "Bob", -3).send(player));
+        assertObjective(0, "top", "Top", 0);
+        assertObjective(1, "top", "Top", 0);
+        assertObjective(2, "top", "Top 5", 2);
+        assertObjective(3, "top", "Top 5", 2);
+        assertScore(4, "Bob", "top", -3, 0);
+        assertScore(5, "Bob", "top", -3, 0);
+        assertEquals(6, sent.size());
+    }
 }
